Ad tracking sends TalkingData events for the request, show, click, close and fail stages. Load and reward only reach the internal status reporting. That leaves no TalkingData record of when an ad finished loading or paid out a reward, which are exactly the figures needed to compare fill and reward rates across providers. Please make it possible to report those two stages to TalkingData, in the same shape as the other stages. Apps that don't opt in must keep sending exactly what they send today, so existing dashboards stay unchanged.

Today the switch in onEvent treats the seven event ids unevenly. The cases for EventId_AD_Presenter, EventId_AD_Click, EventId_AD_Close, EventId_AD_Fail and EventId_AD_Request each set statu, fill a fresh map with six stage-suffixed keys and call onTakingDataEvent with the provider tag from getProvider. The cases for EventId_AD_Load and EventId_AD_Reward only set statu to MobStatConstant.AD_LOAD or MobStatConstant.AD_REWARD and break. A comment above the load case says so outright. The call to MobAnalysisManager.onAdStatuEvent after the switch runs for every event id, so those two stages reach that back end but never TalkingData. The ad base class already calls onEvent with both ids, so the data is there at the call site. It just never leaves this method on the TalkingData side.

The missing piece is an opt-in switch and the two map-building blocks behind it. I am not turning it on unconditionally. Each TalkingData event is keyed by provider tag, and adding load and reward entries to those streams would change what every existing integration reports. The task asks that apps which don't opt in see no difference. So I add a private static volatile boolean, false by default, with a public setter and a getter next to the position constants. volatile matters because ad callbacks probably arrive on SDK threads, while the switch is most likely flipped during app setup on the main thread.

Inside the load and reward cases, statu is still set first and unconditionally, so the MobAnalysisManager call after the switch keeps receiving the same status whether the flag is on or off. Only when the flag is true does each case build its map and send it. I follow the existing pattern exactly. The six keys carry a stage suffix, 加载 for load and 奖励 for reward, and the marker values are "Load" and "Reward". The key names mirror the other cases: type, position, id, app id, overall marker and package name. That way one provider's event stream can still tell the stages apart by key, just as it does now for Pre, Click, Close, Fail and Req.

The code suggests other ways to do this. I could add new event ids such as a separate "load with TalkingData" id. That would force every caller to pick between two ids for the same moment, and the switch's comment on unknown ids would then cover a third path. I could also pull the six puts into a shared helper. That is a refactor of five working cases and not what this task is about, so I keep the duplicated shape the file already uses. A single flag for both stages keeps the option small. They are the only two stages without TalkingData reporting, and a caller who wants reward rates almost certainly wants load counts too.

Take a concrete call: eventId "ad_load", adPos 11, and an ad type whose name contains "GDT". Under the present lines, statu becomes AD_LOAD, nothing goes to TalkingData, and MobAnalysisManager gets type, "11", "mob_gdt", the app id, the ad id and AD_LOAD. Under the new lines with the flag off, the result is identical. With the flag on, onTakingDataEvent is also called with event id "mob_gdt" and a map in which 广告位加载 is "激励视频", 总体加载 is "Load" and 广告Id加载 is the id resolved for the current orientation. The MobAnalysisManager call is unchanged.

A second example is "ad_reward" with adPos 0 and an ad type matching none of the provider substrings. With the flag on, the TalkingData event id is "未定义的厂商" and 广告位奖励 is "未定义的广告位". Those are the same fallbacks the other stages already produce for such input, so there is nothing new to guard. The map is created fresh per call, so keys from one stage can never leak into another.

Some comments become false and need mending. The class header says a TalkingData event goes out "for four of the lifecycle stages". That is already off, since five cases send one, and my change adds two optional ones. I rewrite it to list the five stages and mention load and reward as opt-in. The header also claims every method reads SDKGlobal.mContext, which the new setter and getter do not, so that becomes "every reporting method". The comment before the presenter case talks of "the four TalkingData cases". I restate it so it covers every case that sends an event. The load-and-reward comment now describes the flag-gated behaviour.

Nothing else in the file needs to move. getProvider, getAdPosition and onTakingDataEventGameStart are untouched. No new import is needed, because the new code uses only names the switch already uses. The public event id constants and method signatures stay as they are, so the ad base class, the position logging in the ad manager and the error-info provider lookup compile and behave exactly as before.

A test should pin down several things. With the flag at its default, load and reward produce no TalkingData call and still pass AD_LOAD and AD_REWARD to MobAnalysisManager. With the flag on, each produces exactly one TalkingData event under the getProvider tag, carrying six keys with the right suffix and marker. The flag must have no effect on the five stages that already report, and turning it back off must restore the silent behaviour. It is also worth checking the orientation split with an id like "111/222". In portrait the load event's id key should get "111" and in landscape "222", which comes from the id resolution that already runs before the switch.

One risk is a caller flipping the flag mid-session. Because the field is read once per onEvent call, an ad whose load was reported may have its reward go unreported, or the other way round. That is acceptable for an analytics toggle, and the getter lets a caller check the current state before relying on it.

@@ -3,8 +3,9 @@
  * SDK and MobAnalysisManager. Callers pass onEvent an event id, a numeric ad position and an
  * ElementAd. It resolves the ad id for the current orientation and turns the position and ad type
  * into readable labels through getAdPosition and getProvider. It then sends a TalkingData event
- * for four of the lifecycle stages, and a status event to MobAnalysisManager on every call. Every
- * method reads SDKGlobal.mContext, so that must be set before any of them runs.
+ * for the request, presenter, click, close and fail stages, plus load and reward when that
+ * reporting has been switched on, and a status event to MobAnalysisManager on every call. Every
+ * reporting method reads SDKGlobal.mContext, so that must be set before any of them runs.
  */
 package com.solmero.business.utils;
 
@@ -63,6 +64,28 @@
     public final static String Event_OtherFullVideo = "其他全屏视频";
     public final static String Event_ICON = "图标广告";
     public final static String Event_HomeSplash = "Home启屏广告";
+
+    /**
+     * Whether the load and reward stages also send a TalkingData event. It is off by default, so
+     * those two stages reach only MobAnalysisManager unless a caller switches it on. volatile lets
+     * a change made on one thread be seen by ad callbacks running on another.
+     */
+    private static volatile boolean reportLoadAndReward = false;
+
+    /**
+     * Switches TalkingData reporting of the load and reward stages on or off. The status event to
+     * MobAnalysisManager is sent for these stages either way.
+     */
+    public static void setReportLoadAndReward(boolean enable) {
+        reportLoadAndReward = enable;
+    }
+
+    /**
+     * Returns whether the load and reward stages currently send a TalkingData event.
+     */
+    public static boolean isReportLoadAndReward() {
+        return reportLoadAndReward;
+    }
 
     /**
      * Sends a custom TalkingData event named eventId with params as its attributes. onEvent passes
@@ -135,11 +158,21 @@
         String statu = "";
         final Map map = new HashMap<String, String>();
         switch (eventId) {
-            // Load and Reward only set the status and send no TalkingData event.
+            // Load and Reward always set the status, and send a TalkingData event only when that
+            // reporting has been switched on. Otherwise they reach MobAnalysisManager alone.
             case EventId_AD_Load:
                 statu = MobStatConstant.AD_LOAD;
-                break;
-            // Each of the four TalkingData cases builds the same six keys. Every key name gets a
+                if (reportLoadAndReward) {
+                    map.put("广告类型加载", AdType.getAdTypeName(elementAd.getAdType()));
+                    map.put("广告位加载", getAdPosition(adPos));
+                    map.put("广告Id加载", AdId);
+                    map.put("广告AppId加载", elementAd.getAppid());
+                    map.put("总体加载", "Load");
+                    map.put("包名加载", AppUtils.getPackageName(SDKGlobal.mContext));
+                    onTakingDataEvent(getProvider(elementAd.getAdType()), map);
+                }
+                break;
+            // Each case that sends a TalkingData event builds the same six keys. Every key name gets a
             // stage-specific suffix, and a marker value such as "Pre" is added, so the stages can
             // be told apart within one provider's event.
             case EventId_AD_Presenter:
@@ -154,6 +187,15 @@
                 break;
             case EventId_AD_Reward:
                 statu = MobStatConstant.AD_REWARD;
+                if (reportLoadAndReward) {
+                    map.put("广告类型奖励", AdType.getAdTypeName(elementAd.getAdType()));
+                    map.put("广告位奖励", getAdPosition(adPos));
+                    map.put("广告Id奖励", AdId);
+                    map.put("广告AppId奖励", elementAd.getAppid());
+                    map.put("总体奖励", "Reward");
+                    map.put("包名奖励", AppUtils.getPackageName(SDKGlobal.mContext));
+                    onTakingDataEvent(getProvider(elementAd.getAdType()), map);
+                }
                 break;
             case EventId_AD_Click:
                 statu = MobStatConstant.AD_CLICK;
